The create button on the collection-code screen turns active as soon as the amount field holds any text at all. Input such as "0", ".", "5." or a stray space still produces a payment QR code. The button should only be usable for a real positive amount.

Today the TextWatcher's afterTextChanged checks one thing: whether etMoney's text is empty according to CommonUtil.isEmpty. Any other text switches the button to the red background and makes it clickable. getQRCode then puts the raw text into totalfee exactly as typed. So "0" builds a URL with totalfee=0. A lone "." or "5." ends up in the URL as is. A leading space travels along too, because nothing trims or parses the value. None of these is a meaningful amount to collect, yet the screen shows a QR code and the amount line for them.

I want the decision in one spot, the watcher that already drives both the background and clickability. The button's clickable flag is what keeps onViewClicked from firing for bad input, so the click handler does not need a second check. I won't trim the text. The string sent is etMoney.getText().toString() untouched, so accepting " 5" by trimming would still send the space. Instead the raw text must be digits, optionally followed by a dot and more digits, and its parsed value must be greater than zero. Because of the pattern, Double.parseDouble cannot throw. It also rules out forms such as "1e3" or "NaN" that parseDouble alone would accept.

Examples under the present lines: "0" gives the red, clickable button and totalfee=0. "." does the same. Under the new lines both stay gray and unclickable. "12.50" stays red and clickable and is sent unchanged as 12.50. "5." is gray until the user types a digit after the dot, which is acceptable while typing. An extremely long digit string parses to infinity, which is still above zero and so is accepted. That is harmless here.

The class header comment claims the button is enabled while the field is not empty, and the inline comment in afterTextChanged describes the empty/non-empty split. Both have to follow the new rule. A test should type "0", ".", " 5" and "12.50" into the field and check the button's clickability for each.

@@ -1,7 +1,8 @@
 /*
  * Collection-code screen: the user types an amount, and the create button, enabled only while the
- * amount field is not empty, loads a QR image from a payment URL carrying the amount and the
- * user's token. A shared Timer opens the keyboard 500 ms after start and closes the loading dialog
+ * amount field holds a plain positive decimal number, loads a QR image from a payment URL carrying
+ * the amount and the user's token. A shared Timer opens the keyboard 500 ms after start and closes
+ * the loading dialog
  * 500 ms after each create tap. onDestroy cancels the Timer so no pending task runs afterwards.
  */
 package com.alrevo.ms.ui;
@@ -83,10 +84,13 @@
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Keeps background and clickability in step with the field: an empty field shows
-                // the gray style and blocks taps, and any text shows the red style and allows
-                // them.
-                if (CommonUtil.isEmpty(etMoney.getText().toString())){
+                // Keeps background and clickability in step with the field: only digits with an
+                // optional fractional part and a value above zero show the red style and allow
+                // taps. Anything else (empty, "0", ".", "5.", spaces) shows the gray style and
+                // blocks them. The text is checked untrimmed because it is sent as typed.
+                String text = etMoney.getText().toString();
+                boolean valid = text.matches("\\d+(\\.\\d+)?") && Double.parseDouble(text) > 0;
+                if (!valid){
                     btnCreate.setBackgroundResource(R.drawable.common_radius180_gray_bq);
                     btnCreate.setClickable(false);
                 }else {
